Lookups in a sorted index find one matching entry by binary search, then walk left and right one entry at a time to find the ends of the run of equal or prefix-matching keys. On an index with many duplicates, inserting a duplicate key, updating a key, or asking only for the first hit costs time that grows with the size of the run, not with the log of the index. Both ends of a run should be found by binary search, so that these operations stay fast no matter how many entries share a key or prefix.

Results, positions and pointers must stay the same as today.

The private `search` method is behind every public operation in this class except `deleteIndex` and `get`. It runs an ordinary binary search until some middle entry compares equal, after cutting stored keys to the search key's length for a prefix search. It then walks down from that point with one loop and up with a second loop, comparing entry by entry until the key stops matching. The binary part costs log n. The two walks cost as much as the run is long, so if half the index holds the same key, one lookup touches half the index.

Some callers need that whole run anyway. `bSearch` copies every matching pointer out, so its cost is proportional to the result size regardless. The others do not. The private `addIndex` only needs the insertion point, and with duplicates allowed that is the first equal key. Both `updateIndex` variants only need the insertion point for the new key. `bSearchFirst` only needs the first pointer, but it calls `bSearch`, which builds the full array of pointers and then throws away everything but `r[0]`. For all of these, the linear walks and the copying do work whose result is discarded.

The fix follows from what the class comment already states: the vector is kept sorted ascending by key, and equal keys sit next to each other. Cutting keys to a common length keeps that order. If two keys are in order, their prefixes of the same length are also in order or equal. So "key is below the search key" and "key is above the search key" are monotone over positions, both for exact and for prefix comparison, and each boundary can be found by binary search. I add three private helpers. The first compares the search key with the key at a position, doing the existing truncation in one place instead of three. The second returns the first position whose key is not below the search key. The third returns the first position whose key is above it. Each of the last two returns the index size when no such position exists.

`search` is then rebuilt on top of them. The lower bound is both the start of any matching run and the insertion point when nothing matches. If it equals the size, or the entry there does not compare equal, the method returns `-(low + 1)` as a one-element array. For an empty index that gives -1, which is what the old special case returned. Otherwise the upper bound minus one is the end of the run. A run of one comes back as a single position and a longer run as `[low, high]`, matching the comment that callers tell the two apart by array length.

I checked that the not-found value does not move. In the old loop, when the last step was `c > 0`, the code adds one to `mid`, which gives `low`. When the last step was `c < 0`, `high` became `mid - 1` while `low` already equalled `mid`. Either way the old insertion point is the final `low` of a standard binary search, which is the lower bound. The old clamps of `mid` into `[0, size]` cannot matter, because the lower bound always lies in that range.

The one case where the old code returns a different shape is a run that reaches the last entry. The upward loop then exits with `high` equal to the size without stepping back. The single-hit test `high == mid` fails, and the range check afterwards pulls `high` back to `size - 1`. Take the index a→1, b→0, ca→7, cb→3 and an exact search for "cb". The old code finds it at 3, walks down to `low = 3`, walks up to `high = 4`, and returns the two-element array [3, 3]. The new code returns [3], a plain single hit, as the comment promises.

No caller sees a difference from that. `bSearch` builds a one-element pointer array from either shape. In the dups branch of `updateIndex`, `k` computes to 1, so the loop moves exactly one entry, as the single-entry branch does. The `changepointer` variant scans from `pos[0]` to `pos[1]`, which is the same single entry.

A prefix example on the same index shows that the normal range path agrees. Under the present lines, `bSearch(v, "c", false)` tries "b" at position 1, moves right, and matches "ca" cut to "c" at position 2. It walks down to 2 and up past 3 to the end, so the range is [2, 4], pulled back to [2, 3], and the pointers are [7, 3]. Under the new lines, the lower bound is 2, the upper bound is 4 and the range is [2, 3], so the pointers are again [7, 3]. The exact search for "c" on that index has lower bound 2, but "ca" does not compare equal, so it still returns null.

The private `addIndex` no longer needs to decode a negative insertion point. It takes the lower bound directly. With duplicates forbidden, it returns -1 when the entry at that position exists and compares equal. That is the same test the old code made through `search`, which was non-negative exactly when the key existed. With duplicates allowed, the new entry still goes before the first equal key, because the lower bound is that position. The comment saying so stays true. On the index a→1, b→0, ca→7, `addIndexNoDups(v, "cb")` gets lower bound 3, finds no entry there, inserts, and returns 3 as before. `addIndexNoDups(v, "b")` gets lower bound 1, finds "b" there, and returns -1.

Both `updateIndex` methods computed `npos` by calling `search` for the new key and decoding a negative result. When the new key already exists, the old `search` returned the low end of the run, or the single position, which again is the lower bound. So `npos[0]` can be set straight from the lower bound, and the comment that an existing run is entered at its start still holds. I keep `npos` as a one-element array so that the later `index.add(npos[0], ...)` and shift checks stay untouched. That keeps the carefully ordered insert-then-remove logic exactly as it is.

`bSearchFirst` calls `search` itself and reads only the pointer at the first position, returning -1 when the result is negative. The first element of `bSearch`'s array was always the pointer at `t[0]`, so the value is the same without copying the rest of the run.

I considered keeping the old `search` and only replacing its two walks with bounded binary searches that start from `mid`. That would leave the truncation logic written out three times. It would also keep the `direction` bookkeeping and the size clamp, which only exist to patch the walks. Expressing everything as two bound searches removes those special cases and gives `addIndex` and `updateIndex` a direct insertion point. Switching to `Collections.binarySearch` is not a good fit either. The entries are raw `Index` objects compared through a prefix rule that depends on the search key, and that method still returns an arbitrary member of a run.

The edge cases I need to cover are an empty index, a key smaller than every entry, a key larger than every entry, a run at position 0, a run ending at the last position, and a prefix search where some stored keys are shorter than the search key. The empty index gives -1. A key smaller than everything gets lower bound 0, and one larger than everything gets the size. Shorter stored keys are compared whole, as before. "a" against the search key "ab" is below it, so it stays left of any run and the order argument holds. The loop midpoints stay in `[low, high)`, so `index.get` is never called at the size.

Tests should pin down that every existing expectation on insertion positions, duplicate rejection, prefix results, deletion and updates is unchanged. They should also cover `bSearch` on a key that fills the whole index, `bSearchFirst` on a long run returning the lowest-position pointer, and a search for a key stored only at the final position coming back as one position. A test should also check that a duplicate added with `addIndex` lands at the front of an existing run.

@@ -5,8 +5,76 @@
 /**
  * An index is a Vector of Index entries kept sorted ascending by key under String.compareTo. Each
  * entry maps a key to an int pointer, and equal keys sit next to each other.
+ * Both ends of a run of equal (or prefix-matching) keys are found by binary search, so lookups,
+ * inserts and updates do not slow down as the number of entries sharing a key grows.
  */
 public class BQuery {
+	/**
+	 * Compares the search key with the key stored at a position.
+	 * @param index Vector containing index
+	 * @param pos position within index
+	 * @param searchkey Key to be searched for
+	 * @param exactmatch is an exact match needed
+	 * @return searchkey.compareTo of the (possibly cut) stored key
+	 */
+	private static int compareAt(Vector index, int pos, String searchkey, boolean exactmatch) {
+		String key = ((Index)index.get(pos)).getKey();
+		// For a prefix search, keys are cut to the search key's length, so "ab" matches "abc"
+		// and "abd". Shorter keys are compared whole. Cutting keeps the sort order, so the
+		// bound searches below stay valid for prefix searches.
+		if (!exactmatch && (key.length() > searchkey.length())) {
+			key = key.substring(0,searchkey.length());
+		}
+		return searchkey.compareTo(key);
+	}
+	
+	/**
+	 * First position whose key is not below the search key.
+	 * @param index Vector containing index
+	 * @param searchkey Key to be searched for
+	 * @param exactmatch is an exact match needed
+	 * @return start of the run of matching keys, or the insertion point if there is none;
+	 * index size if every key is below the search key
+	 */
+	private static int lowerBound(Vector index, String searchkey, boolean exactmatch) {
+		int low = 0;
+		int high = index.size();
+		int mid;
+		while (low < high) {
+			mid = (low + high) / 2;
+			if (compareAt(index, mid, searchkey, exactmatch) > 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * First position whose key is above the search key.
+	 * @param index Vector containing index
+	 * @param searchkey Key to be searched for
+	 * @param exactmatch is an exact match needed
+	 * @return one past the end of the run of matching keys; index size if no key is above
+	 */
+	private static int upperBound(Vector index, String searchkey, boolean exactmatch) {
+		int low = 0;
+		int high = index.size();
+		int mid;
+		while (low < high) {
+			mid = (low + high) / 2;
+			if (compareAt(index, mid, searchkey, exactmatch) >= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	/**
 	* Binary Search Algorithm 
 	* @param index Vector containing index
@@ -16,110 +84,31 @@
 	* a single position, or a negative insertion point if nothing was found
 	*/
 	private static int[] search(Vector index, String searchkey, boolean exactmatch) {
-		int low = 0;
-		int high = index.size() - 1;
-		int mid = 0;
-		//diretion of crawl up index
-		int direction = 0; //0 = no where yet
-		
-		// An empty index returns -1, which decodes to insertion point 0.
-		if (high == -1) {
+		// Start of the run of matching keys, which is also the insertion point if none match.
+		int low = lowerBound(index, searchkey, exactmatch);
+		
+		// Nothing matches. An empty index returns -1, which decodes to insertion point 0.
+		if (low == index.size() || compareAt(index, low, searchkey, exactmatch) != 0) {
 			int[] result = new int[1];
-			result[0] = high;
+			result[0] = (low + 1) * -1;
 			return result;
 		}
-		String key = "";
-		int c;
-		
-		//go middle out until we come up empty
-		while (low <= high) {
-			//compare against the current middle key
-			mid = (low + high) / 2;
-			key = ((Index)index.get(mid)).getKey();
-			// For a prefix search, keys are cut to the search key's length, so "ab" matches "abc"
-			// and "abd". Shorter keys are compared whole.
-			if (!exactmatch && (key.length() > searchkey.length())) {
-				key = key.substring(0,searchkey.length());
-			}
-			c = searchkey.compareTo(key);
-			if (c < 0) {
-				high = mid - 1;
-				direction = -1;
-			
-			}
-			else if (c > 0) {
-				low = mid + 1;
-				direction = 1;
-			
-			}
-			else { //We found one
-				direction = 0;
-			
-				//find low of key
-				for (low = mid; low >= 0; low--) {
-					key =( (Index)index.get(low)).getKey();
-					if (!exactmatch && (key.length() > searchkey.length())) {
-						key = key.substring(0,searchkey.length());
-					}
-					
-					if (searchkey.compareTo(key) != 0) {
-						low++;
-						break;
-					}
-					// Stops at 0 so low cannot run to -1 when the first entry matches.
-					if (low == 0) break;
-				}
-			
-				//find top of key
-				int size = index.size();
-				// If the run reaches the end, the loop exits with high equal to size, which the
-				// check further down pulls back.
-				for (high = mid; high < size; high++) {
-					key = ((Index)index.get(high)).getKey();
-					if (!exactmatch && (key.length() > searchkey.length())) {
-						key = key.substring(0,searchkey.length());
-					}
-					
-					if (searchkey.compareTo(key) != 0) {
-						high--;
-						break;
-					}
-				}
-				
-				int[] result;
-				// Callers tell a single hit from a range by the array length.
-				if (low == mid && high == mid) {  //single hit
-					result = new int[1];
-					result[0] = mid;
-				}	
-				else {
-					//range of hits
-					result = new int[2];
-					result[0] = low;
-					result[1] = high;
-				
-					//check to make sure its not bigger then
-					//index size
-					if (result[1] == index.size()) {
-						result[1]--;
-					}
-				}
-				
-				return result;
-			}
-		}
-		//build a return array if nothing was found
-		if (direction == 1) {
-			mid++;
-		}
-		
-		//more bounds check for out of spect data
-		if (mid < 0) mid = 0;
-		if (mid > index.size()) mid = index.size();
-		
-		mid = (mid + 1) * -1;
-		int[] result = new int[1];
-		result[0] = mid;
+		
+		// Last position of the run of matching keys.
+		int high = upperBound(index, searchkey, exactmatch) - 1;
+		
+		int[] result;
+		// Callers tell a single hit from a range by the array length.
+		if (low == high) {  //single hit
+			result = new int[1];
+			result[0] = low;
+		}
+		else {
+			//range of hits
+			result = new int[2];
+			result[0] = low;
+			result[1] = high;
+		}
 		return result;
 	}
 	
@@ -131,20 +120,18 @@
 	* @return inserted position, or -1 if duplicates are not allowed and the key exists
 	*/
 	private static int addIndex(Vector index, String key, int pointer, boolean noDups) {
-		int[] addpos = search(index, key, true);
-		
-		if (addpos[0]<0) {
-			// Decodes -(pos+1) back to pos, for example -2 becomes 1.
-			addpos[0] = addpos[0] * -1 - 1;
-		}
-		else if (noDups) {
+		// The first position not below the key is the insertion point whether or not the key
+		// exists, so the run of equal keys does not have to be measured.
+		int addpos = lowerBound(index, key, true);
+		
+		if (noDups && addpos < index.size() && compareAt(index, addpos, key, true) == 0) {
 			return -1;
 		}
 		
 		// When duplicates are allowed and the key exists, the new entry goes before the first
 		// equal key.
-		index.add(addpos[0],new Index(key,pointer));  
-		return addpos[0];
+		index.add(addpos,new Index(key,pointer));  
+		return addpos;
 	}
 	
 	
@@ -238,10 +225,11 @@
 	 * @return first pointer found, or -1 if none
 	*/
 	public static int bSearchFirst(Vector index, String key, boolean exactmatch) { 
-		int[] r =  bSearch(index,key,exactmatch);
-		// The first hit is the lowest position in key order.
-		if (r != null) return r[0];
-		return -1;
+		// The first hit is the lowest position in key order. Only that entry is read, so a long
+		// run of matches is not copied out first.
+		int[] t = search(index,key,exactmatch);
+		if (t[0] < 0) return -1;
+		return ((Index)index.get(t[0])).getPointer();
 	}
 	
 	
@@ -280,10 +268,8 @@
 		int[] retpointers = new int[1];
 		// The insertion point is found while the old entries are still present. An existing newkey
 		// run is entered at its start.
-		int[] npos = search(index, newkey, true);
-		if (npos[0] < 0) {
-			npos[0] = npos[0] * -1 - 1;
-		}
+		int[] npos = new int[1];
+		npos[0] = lowerBound(index, newkey, true);
 		
 		int[] pos = search(index, oldkey, true);
 		if (pos[0] < 0) {
@@ -333,10 +319,9 @@
 		//exit if old entry is not found.
 		if (pos[0] < 0) return false;
 		
-		int[] npos = search(index, newkey, true);
-		if (npos[0] < 0) {
-			npos[0] = npos[0] * -1 - 1;
-		}
+		// Insertion point for the new key; an existing newkey run is entered at its start.
+		int[] npos = new int[1];
+		npos[0] = lowerBound(index, newkey, true);
 		//Go through the old entry to find the pointer entered.
 		
 		if (pos.length > 1) { //multiple hits found
